The background swing upload only releases a swing when the failure is an ApiException or a reply it can parse. Other failures escape onHandleIntent without the swing's l_id leaving selectedKeys and without notifyAll. Examples are a database error while storing the server id, a null reply from the HTTP client, and an intent whose action is neither upload nor update. Any thread waiting on that user's ConfigState then blocks indefinitely. Every intent that carries a swing should release it, keeping its feed row for a later retry, however the work ends.

Today onHandleIntent picks the path from KEY_SERVICE_ACTION and wraps uploadSwing or updateSwing in a try that catches only ApiException. That catch calls finishUploadWithoutFeed for uploads or finishFailedUpload for updates. Inside the two methods, each parse or status failure calls a finish method as well. Those finish methods remove the l_id from selectedKeys under the ConfigState monitor and call notifyAll. That handshake is what the waiting side relies on. Any path that skips it leaves the waiter asleep.

Several paths skip it. The database calls updateSwingSid and deleteFeeds can throw runtime exceptions. The reply string from postJson is handed straight to new JSONObject. If the client returns null, which it probably does on a network failure, that constructor most likely throws a NullPointerException rather than a JSONException, so the catch that would release the swing never runs. In all of these cases the exception leaves onHandleIntent. No notifyAll happens, and the exception is also uncaught on the service's worker thread. The third gap is an action other than 0 or 1. The comment admits this case "does nothing and signals no waiter", so a malformed intent strands its swing as well.

I want one rule: if an intent carries a bean, that swing is released before onHandleIntent returns. The feed rows are left alone, as on every other failure path, so the pending upload or update stays queued. I keep the existing finish methods. Both failure releases behave the same, but I still route updates through finishFailedUpload and everything else through finishUploadWithoutFeed, which matches how each path already reports its own failures.

One option is to catch runtime exceptions at each risky call inside uploadSwing and updateSwing. That touches many sites and is easy to miss at the next change. Instead I add a catch for RuntimeException next to each ApiException catch in onHandleIntent. Both catches hand the work to one small private helper, which prints the stack trace and calls the right finish method. ApiException stays caught first, so its handling does not change whether it is checked or a RuntimeException subclass. For the unknown action I add a final branch. When a bean is present it logs the action and releases the swing through finishUploadWithoutFeed, and I rewrite the comment that described the old silence.

Double release is the edge case to think through. If deleteFeeds throws inside finishUploadSwing, the key is already removed but notifyAll is skipped, because the exception leaves the synchronized block first. The helper then removes the key again, which is harmless, and calls notifyAll, which is what was missing. A finish that already completed cannot be followed by a throw, because after finishUploadSwing only ret is set. If the throw comes from the finish method itself because no ConfigState is cached, the helper's call fails the same way. That is no worse than today, and I leave that lookup alone. A null bean cannot be released at all. In that case the helper logs and returns instead of throwing a second NullPointerException from getUser_id.

Take an upload where postJson returns null and the JSONObject constructor throws NullPointerException. Today the exception leaves onHandleIntent, the l_id stays in selectedKeys and nobody is notified. With the change, the RuntimeException catch sends the bean to the helper with action 0. The helper calls finishUploadWithoutFeed, the key is removed, waiters wake, and the action_type 1 feed row remains. Now take an intent with no action extra but with a bean. Today the action is -1 and nothing happens. Afterwards the swing is released and its feed row remains.

A test should check that the ConfigState is notified and the l_id is gone in several cases. The cases are an HTTP client that returns null, a database layer that throws from updateSwingSid, and an intent whose action is 5. In each case no feed row may be deleted. It should also confirm that the ApiException path and the 200 success path behave exactly as before, and that a null bean does not raise a second exception.

Callers see no new API. The intent extras and the request and reply formats are unchanged. The one visible difference is that waiters are now woken in these failure cases.

@@ -53,8 +53,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The default is -1 when the extra is absent. Only 0 (upload) and 1 (update) are acted on;
-        // any other value does nothing and signals no waiter.
+        // The default is -1 when the extra is absent. Only 0 (upload) and 1 (update) are sent to
+        // the server; for any other value the swing is only released, so no waiter is left blocked.
         int action = intent.getIntExtra("KEY_SERVICE_ACTION", -1);
         ZGSwingsBean swingBean = (ZGSwingsBean) intent.getSerializableExtra("KEY_SWING_BEAN");
         String authToken = intent.getStringExtra("KEY_SWING_USERAUTH");
@@ -69,6 +69,10 @@
                 // finishUploadWithoutFeed, so waiters on the user's ConfigState are woken and its
                 // feed row stays.
                 this.finishUploadWithoutFeed((int) swingBean.getUser_id(), swingBean.getL_id());
+            } catch (RuntimeException e) {
+                // Anything else that escapes the upload, such as a database failure or a null
+                // reply, still releases the swing and keeps its feed row.
+                releaseAfterFailure(swingBean, action, e);
             }
         } else if (action == 1) {
             try {
@@ -79,7 +83,16 @@
                 // The update path's failures always end in finishFailedUpload, which also leaves
                 // the feed rows in the database.
                 this.finishFailedUpload((int) swingBean.getUser_id(), swingBean.getL_id());
-            }
+            } catch (RuntimeException e) {
+                // Same as the upload path: unexpected failures still release the swing and keep
+                // its update feed row.
+                releaseAfterFailure(swingBean, action, e);
+            }
+        } else if (swingBean != null) {
+            // An unknown action is not posted anywhere, but the swing is released so that no
+            // thread waits on it forever; its feed rows stay.
+            Logger.logInfo(logTag, "unknown swing action " + action + " for l_id=" + swingBean.getL_id());
+            this.finishUploadWithoutFeed((int) swingBean.getUser_id(), swingBean.getL_id());
         }
     }
 
@@ -458,4 +471,22 @@
         }
     }
 
+    /**
+     * Releases the swing after a runtime failure that escaped uploadSwing or updateSwing, so the
+     * waiters on the user's ConfigState are woken. Like the other failure paths, the feed rows
+     * stay in the database.
+     */
+    private void releaseAfterFailure(ZGSwingsBean swingBean, int action, RuntimeException e) {
+        e.printStackTrace();
+        if (swingBean == null) {
+            Logger.logInfo(logTag, "swing action " + action + " failed without a swing bean");
+            return;
+        }
+        if (action == 1) {
+            this.finishFailedUpload((int) swingBean.getUser_id(), swingBean.getL_id());
+        } else {
+            this.finishUploadWithoutFeed((int) swingBean.getUser_id(), swingBean.getL_id());
+        }
+    }
+
 }
